The server info button in the login dialog assumes the prompt configuration always carries server API information. When it does not, which is likely when the prompt belongs to a server that could not be reached, the info dialog fails while it is being built. The user should instead get a clear warning that names the server, and any missing individual values should show as empty fields.

The info button in the server row calls `showCurrentServerInfo`. That method opens an anonymous `BaseDialog` whose `createDialogArea` reads `getPromptConfiguration().getApiInfo()` and immediately calls `getCompanyName()`, `getServerId()` and `getServerVersion()` on the result. Nothing checks the result for null, so a missing `SMServerAPI` causes a `NullPointerException` inside SWT widget creation. The user sees a half-built dialog or a generic error that says nothing about the server. The same dialog already copes with missing server data elsewhere. The server combo falls back from `getDomainControllerURL()` to `getFailedServerURL()`, so this prompt can evidently appear for a server that failed, and in that case the API info is probably absent too.

I fetch the API info before the info dialog opens. When it is null, I show a warning box through `UIUtils.showMessageBox`, reuse the existing server info title, and return without opening the dialog. The text names the server the prompt belongs to, using the same stripped form as the combo. To get that URL I move the controller-or-failed fallback into a small helper. The combo setup in `createDialogArea` and the warning then resolve "the current server" the same way, and the two cannot drift apart. The fallback is otherwise unchanged: first the controller URL, then the failed URL, otherwise null.

I could instead disable the info button when there is no API info. That hides the reason from the user, and the info could in principle differ between dialog creation and the click. Opening the info dialog with three empty fields is also possible, but it looks like a server that reported blank values rather than one that reported nothing. A warning is clearer. The captured `apiInfo` local is effectively final, so the anonymous dialog uses it directly. It is the same object `getPromptConfiguration()` returned before, because that method returns `configuration`.

Edge cases: if both URLs are null, the message drops the server part and says only that the information is not available. If the API info exists but a single field is null, I pass the value through `CommonUtils.notEmpty`, so the text field shows empty instead of depending on how `createLabelText` treats null. The additional-auth path never builds the server row, so it is unaffected. Login, server switching and what `getPromptConfiguration` returns to the caller do not change.

Example: the controller URL is null, a failed URL is set, and `getApiInfo()` returns null. Today, clicking the info icon throws a `NullPointerException` on `apiInfo.getCompanyName()` while the dialog is built. Afterwards, a warning titled with the server info message says the information is not available for the stripped failed URL, and the login dialog stays open. With API info present and a null version, the version field is empty instead of depending on null handling. A test should pin down that the helper returns the failed URL when the controller URL is null, and that the combo's first entry is still the stripped form of that URL.

@@ -356,10 +356,7 @@
 
                     // Falls back to the URL of the failed server, so the user still sees which
                     // server the prompt belongs to.
-                    String currentServerURL = dcConfiguration.getDomainControllerURL();
-                    if (currentServerURL == null) {
-                        currentServerURL = dcConfiguration.getFailedServerURL();
-                    }
+                    String currentServerURL = getCurrentServerURL();
                     if (currentServerURL != null) {
                         serverSelector.add(TeamAuthUI.stripServerURL(currentServerURL));
                         serverSelector.setText(TeamAuthUI.stripServerURL(currentServerURL));
@@ -407,19 +404,44 @@
         okPressed();
     }
 
+    /**
+     * The controller URL, or the URL of the failed server when there is no controller URL.
+     */
+    @Nullable
+    private String getCurrentServerURL() {
+        String serverURL = dcConfiguration.getDomainControllerURL();
+        if (serverURL == null) {
+            serverURL = dcConfiguration.getFailedServerURL();
+        }
+        return serverURL;
+    }
+
     private void showCurrentServerInfo() {
+        SMServerAPI apiInfo = getPromptConfiguration().getApiInfo();
+        if (apiInfo == null) {
+            // Nothing to show, e.g. when the server could not be reached: name the server in a
+            // warning instead of failing while the info dialog is built.
+            String serverURL = getCurrentServerURL();
+            UIUtils.showMessageBox(
+                getShell(),
+                TeamMessages.auth_provider_dialog_composite_text_server_info,
+                serverURL == null ?
+                    "Server information is not available" :
+                    "Server information is not available for " + TeamAuthUI.stripServerURL(serverURL),
+                SWT.ICON_WARNING);
+            return;
+        }
         // A read-only dialog showing company, server id and version from the API info of this
-        // prompt configuration.
+        // prompt configuration. Missing values are shown as empty fields.
         new BaseDialog(getShell(), TeamMessages.auth_provider_dialog_composite_text_server_info, null) {
             @Override
             protected Composite createDialogArea(Composite parent) {
                 Composite dialogArea = super.createDialogArea(parent);
 
                 Composite serverInfoPanel = UIUtils.createComposite(dialogArea, 2);
-                SMServerAPI apiInfo = getPromptConfiguration().getApiInfo();
-                UIUtils.createLabelText(serverInfoPanel, TeamMessages.auth_provider_dialog_composite_label_company, apiInfo.getCompanyName(), SWT.BORDER | SWT.READ_ONLY);
-                UIUtils.createLabelText(serverInfoPanel, TeamMessages.auth_provider_dialog_composite_label_address, apiInfo.getServerId(), SWT.BORDER | SWT.READ_ONLY);
-                UIUtils.createLabelText(serverInfoPanel, TeamMessages.auth_provider_dialog_composite_label_version, apiInfo.getServerVersion(), SWT.BORDER | SWT.READ_ONLY);
+                UIUtils.createLabelText(serverInfoPanel, TeamMessages.auth_provider_dialog_composite_label_company, CommonUtils.notEmpty(apiInfo.getCompanyName()), SWT.BORDER | SWT.READ_ONLY);
+                UIUtils.createLabelText(serverInfoPanel, TeamMessages.auth_provider_dialog_composite_label_address, CommonUtils.notEmpty(apiInfo.getServerId()), SWT.BORDER | SWT.READ_ONLY);
+                UIUtils.createLabelText(serverInfoPanel, TeamMessages.auth_provider_dialog_composite_label_version, CommonUtils.notEmpty(apiInfo.getServerVersion()), SWT.BORDER | SWT.READ_ONLY);
 
                 return dialogArea;
             }
